The lord title helper can only say which title a player holds now. The profile screen also needs to show the title the player is working towards, but nothing answers "what comes next?" without callers copying the matching loop. Please add a way to get the next higher title for the same experience, score and maces, and say clearly when the player is already at the top.

Today `getTitle` works out a cert type from the best mace held, wraps experience, score and cert type in a `LordHLCondition`, and walks `lordCond` from the top. It returns the title of the first entry where `cond.compareTo(tmp) > 0`, or "新手" when nothing matches. The position of the matched entry is thrown away once its title is read. Because the list runs from the highest title down, the next rank up is simply the entry one position earlier. There is no way to reach it except by copying the loop, and a copy could easily drift from the mace and cert-type rules.

I will move the cert-type choice and the loop into a private `findTitleIndex` with the same parameters. It returns the matching index, or -1 when nothing matches. `getTitle` then reads the title at that index or returns "新手" as before, so its results and its example comment stay true. The new public `getNextTitle` takes the same arguments and returns the title at index - 1. Sharing one search means "current" and "next" can never disagree. I considered returning a `LordHLCondition` so callers could also read its thresholds, but besides `compareTo()` in the search, only `getTitle()` is used on that type here. Returning a String matches what `getTitle` already gives callers such as the `JJUtil` code that displays it.

There are two edge cases. When no entry matches (the "新手" case, for example negative experience), the next title should be the lowest real one, the last entry in the list, so I treat -1 as `lordCond.size()` before stepping back one. When the match is index 0, the player holds the top title and there is nothing above it. I return null and document that, rather than inventing a placeholder text that a caller might display by mistake. `lordCond` is public and mutable. If it were ever emptied, size 0 gives index 0 and the method returns null, which is still safe. Some entries above the matched one also need a better mace, so the next title may need a new mace and not just more experience. That is correct for "next rank" and needs no special handling.

Examples, using the entries and comments in the file: experience 1,500,000, score 2,000 and only a jade mace match the 1,400,001/1,401 entry. `getTitle` gives 一级大地主 today and after the change. `getNextTitle` gives the entry above it, 二级大地主. Experience 50, score 0 and no maces match only the all-zero last entry, so `getTitle` gives 包身工 and `getNextTitle` gives 短工. A negative experience still gives "新手" from `getTitle`, and 包身工 from `getNextTitle`.

A test should check that `getTitle` output does not change for several inputs, including the score 0 and experience 50,000 case that yields 富农. It should check that `getNextTitle` then gives 一级小财主 there, gives 包身工 for negative input, and gives null for a player who matches the first entry.

@@ -57,6 +57,31 @@
     }
 
 	public static String getTitle(int experience, int score, boolean hasWood, boolean hasJade, boolean hasGold) {
+		int index = findTitleIndex(experience, score, hasWood, hasJade, hasGold);
+		if (index >= 0) {
+			return ((LordHLCondition) lordCond.get(index)).getTitle();
+		}
+		// Hit only when no entry matches, such as for negative experience or score.
+		return "新手";
+	}
+
+	/**
+	 * Returns the title one rank above the one getTitle gives for the same values, i.e. the
+	 * entry just before the matched one. A player with no matching entry gets the last entry.
+	 * Returns null when the player already holds the top title.
+	 */
+	public static String getNextTitle(int experience, int score, boolean hasWood, boolean hasJade, boolean hasGold) {
+		int index = findTitleIndex(experience, score, hasWood, hasJade, hasGold);
+		if (index < 0) {
+			index = lordCond.size();
+		}
+		if (index == 0) {
+			return null;
+		}
+		return ((LordHLCondition) lordCond.get(index - 1)).getTitle();
+	}
+
+	private static int findTitleIndex(int experience, int score, boolean hasWood, boolean hasJade, boolean hasGold) {
 	    int certType = 0;
 	    //按拥有的最高级锤子确定证书类型
 		if (hasGold)
@@ -69,15 +94,14 @@
 	    
 		// Example: experience 1,500,000, score 2,000 and hasJade give certType 2. The mace-3
 		// entries fail, and the jade entries from 2,600,001 down to 1,800,001 fail on experience.
-		// The 1,400,001/1,401 entry then matches, returning 一级大地主.
+		// The 1,400,001/1,401 entry then matches, so getTitle returns 一级大地主.
 		LordHLCondition cond = new LordHLCondition(experience, score, certType, "");
 		for (int i = 0; i < lordCond.size(); i++) {
 			LordHLCondition tmp = (LordHLCondition) lordCond.get(i);
 			if (cond.compareTo(tmp) > 0) {
-				return tmp.getTitle();
+				return i;
 			}
 		}
-		// Hit only when no entry matches, such as for negative experience or score.
-		return "新手";
+		return -1;
 	}
 }
